The year-wheel test decides that the wheel has settled by checking whether the signed remainder of its scroll offset divided by the item height is at most 1 px. A wheel resting a fraction of a pixel below a boundary, such as -119.5 with a 60 px item, counts as unsettled. A wheel that only passes a boundary mid-scroll counts as settled. If the wait runs out, nothing says so.

The test should wait until the wheel has actually stopped on a boundary, from either side. It should fail clearly when the wheel never settles, never moved two items, or never reported a date.

After the drag, the test idles the main looper for up to 100 rounds. It keeps going while `Math.abs(year.getTotalScrollY() % step) > 1`. The intent, stated in the comment above the loop, is to wait until the offset lands within 1 px of a multiple of the item height. Everything after the loop assumes the wheel is at rest: `returnData` reads the selected item, and the year assertion depends on it.

The expression does not measure what the comment promises. Java's float remainder takes the sign of the dividend, and it measures the distance to the multiple nearer zero, not to the nearest multiple. With step 60, an offset of -118 gives -58, so the loop waits, which is correct. An offset of -119.5 gives -59.5. Its absolute value, 59.5, is far above 1, so the loop waits even though the wheel is half a pixel from -120. The same happens on the positive side: 119.5 gives 59.5.

This case is likely. `getItemHeight()` returns a float, and with `setLineSpacingMultiplier(1.6f)` the step is probably not a whole number. Float products of it can land a hair short of the exact multiple.

The condition has a second weakness. It checks only where the offset is at one instant, not whether it has stopped moving. The wheel's smooth scroll probably advances in small steps posted to the main looper. A reading taken between two of those steps can fall within 1 px of a boundary while the wheel is still travelling, and the loop then ends early.

Both failures end the same way. The loop exits, either because it gave up after 100 rounds or because it stopped too soon. The test then calls `returnData` on a wheel that may still be moving, and nothing records that the wait failed. The only symptom is a wrong year in the last `assertEquals`, far from the real cause. Or the test passes by luck.

The fix for the boundary check is to measure the distance to the nearest multiple: `Math.abs(offset - Math.round(offset / step) * step)`. I put it in a small static helper beside `visibleWheel` and describe it with examples.

Some values under the new helper with step 60:
- -118 rounds to -2 multiples, giving a distance of 2, so the loop still waits, as the old comment's example says it should.
- -122 also gives 2.
- -119.5 gives 0.5 and counts as on the boundary.
- -120 gives 0.

Fixing only the sign, for example by adding step before taking the remainder, would still leave remainders just below step on the wrong side. Rounding handles both sides at once.

For "at rest", I keep the previous reading. I count consecutive rounds in which the offset is unchanged and within 1 px of a boundary. A single unchanged reading might just mean the scroll task did not fire during that 10 ms sleep, so I require three quiet rounds. The first reading compares against `Float.NaN`, which never equals anything, so the count cannot start before there is a real previous value. The loop keeps its limit of 100 rounds and its idle-then-sleep body, but now idles before the first check. After the loop, an `assertTrue` with a message turns a wheel that never settled into a clear failure.

Once the wheel is known to be at rest, I can pin the drag itself. Before the drag, I record `startOffset`. After settling, I assert that `Math.round((year.getTotalScrollY() - startOffset) / step)` is -2. The sign follows the file's own example: a downward drag drives the offset negative, as in -118 and -120. This assertion separates "the wheel did not move two items" from "the picker turned the position into the wrong date".

The setup before the drag has related gaps. `visibleWheel` can return null, and the test would then fail with an opaque NullPointerException on `getItemHeight`. A step of zero is worse. `% 0` yields NaN, `Math.abs(NaN) > 1` is false, and the old loop would end at once after a drag of zero distance. With the new helper, a zero step would make the distance just the size of the offset, so a wheel that never left zero would look settled. So I assert the wheel is non-null and that `step > 0`, each with a message.

Before reading the height, I also idle the main looper once after `show()`. Adding the picker's view to the decor view probably only requests a layout pass, and the wheel's touch handling probably depends on measured geometry. Letting that pass run before the first touch makes the drag act on a laid-out wheel.

After `returnData`, I assert that `chosen[0]` is non-null. Today, if the listener is never called, `result.setTime(null)` throws somewhere unrelated to the picker. With the check, the failure names the missing callback. The year assertion stays exactly as it is, and no existing check is loosened.

The header comment says the looper runs until the wheel "rests on an item boundary". That stays roughly true, but I extend it: the boundary may be on either side, the wheel must stay still, and the test now asserts both the settling and the two-item move. The comment above the loop is rewritten to match the new condition, using the same example values.

No other file depends on this test class, and it exposes only the test method and a private helper. Adding a second private static helper changes nothing for anyone else. No new imports are needed: `assertTrue`, `assertNotNull`, `assertEquals`, `shadowOf` and `Looper` are already imported, and `Math.round` and `Float.NaN` come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Shows a year-only TimePickerView inside a RelativeLayout used as its decor view, with a custom
  * layout. It then drags the visible wheel downward by two item heights with slow touch events. The
- * main looper runs until the wheel rests on an item boundary. Finally, returnData hands the
+ * main looper runs until the wheel stays still within 1 px of an item boundary, on either side,
+ * and the test checks that it did and that it ended two items down. Finally, returnData hands the
  * selected date to the listener, which should hold a year two before the current one.
  */
 package com.example.wheelviewlib.pickerview;
@@ -53,6 +54,14 @@
         return null;
     }
 
+    /**
+     * Distance in pixels from offset to the nearest multiple of step, whichever side it lies on;
+     * for example, with step 60 both -118 and -122 are 2 px away and -119.5 is 0.5 px away.
+     */
+    private static float distanceToBoundary(float offset, float step) {
+        return Math.abs(offset - Math.round(offset / step) * step);
+    }
+
     @Test
     public void draggingTheYearWheelChoosesAnEarlierYear() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,9 +92,17 @@
         picker.show();
         assertTrue(picker.isShowing());
         assertNotNull(custom[0]);
+        // Let the layout pass that show() requests run, so the wheel is measured before it is
+        // touched and its item height is read.
+        shadowOf(Looper.getMainLooper()).idle();
 
         WheelView year = visibleWheel(root);
+        assertNotNull("no visible wheel under the decor view", year);
         float step = year.getItemHeight();
+        // A zero item height would make every drag distance zero and the boundary test below
+        // meaningless.
+        assertTrue("wheel has no item height", step > 0);
+        float startOffset = year.getTotalScrollY();
         long t = 0;
         // Touch trace with item height s: down at y=100, four moves 300 ms apart to 100+0.5s,
         // 100+s, 100+1.5s and 100+2s, then up at 100+2s after 600 ms; the long intervals keep the
@@ -95,17 +112,27 @@
             year.dispatchTouchEvent(MotionEvent.obtain(0, t += 300, MotionEvent.ACTION_MOVE, 10, 100 + step * i / 2, 0));
         }
         year.dispatchTouchEvent(MotionEvent.obtain(0, t += 600, MotionEvent.ACTION_UP, 10, 100 + step * 2, 0));
-        // Up to 100 rounds wait for the offset to land within 1 px of a multiple of step; for
-        // example, with step 60 an offset of -118 gives a remainder of 58 and the wait goes on,
-        // while -120 gives 0 and it stops.
-        for (int i = 0; i < 100 && Math.abs(year.getTotalScrollY() % step) > 1; i++) {
+        // Up to 100 rounds wait for the wheel to come to rest: the offset must lie within 1 px of
+        // a multiple of step, on either side, and stay unchanged for three rounds in a row. With
+        // step 60, -118 is 2 px away and the wait goes on, while -119.5 and -120 count as on the
+        // boundary once they stop changing; a wheel that only passes a boundary mid-scroll does not.
+        float previous = Float.NaN;
+        int quietRounds = 0;
+        for (int i = 0; i < 100 && quietRounds < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            float offset = year.getTotalScrollY();
+            quietRounds = offset == previous && distanceToBoundary(offset, step) <= 1 ? quietRounds + 1 : 0;
+            previous = offset;
         }
+        assertTrue("wheel did not come to rest on an item boundary", quietRounds >= 3);
+        // The wheel itself moved two items down before the picker is asked for its date.
+        assertEquals(-2, Math.round((year.getTotalScrollY() - startOffset) / step));
 
         // returnData passes the selected date to the listener, filling chosen[0] without a tap on
         // the submit button.
         picker.returnData();
+        assertNotNull("listener was not called with a date", chosen[0]);
         picker.dismiss();
         assertFalse(picker.isShowing());
         Calendar result = Calendar.getInstance();
